On the orders screen, a failed request looks exactly like an account with no orders: the list disappears and the empty placeholder takes its place. Someone who has orders but a bad connection is told they have none, and nothing in that placeholder lets them try again.

Make a failed load recognisable as a failure, with a short Chinese message in the placeholder area that the user can tap to load again. While that new attempt runs, say so and ignore further taps. An account that really has no orders must keep seeing today's placeholder, including after a failed attempt.

The cause sits in `loadData`. The branch for a response without content sets `rvOrders` to `GONE` and `layoutEmpty` to `VISIBLE`, and the error callback does exactly the same two things after logging. The comment above the function even states that a failure looks the same to the user as having no orders. The difference between the two outcomes is known at that point, but only the log receives it.

That matters more here than on a decorative screen. Orders are something the user has a stake in, so telling them there are none when the request merely failed is wrong information, not just a missing nicety. It is also a dead end within the screen: `setupListeners` wires only `ivBack`, so the way to another attempt is to leave and come back. I want the failure to be named and the remedy to be in the same place.

The first question is where the message goes. A separate error view beside the list would need either a layout change or knowledge of the container's type, because the layout parameters depend on it. `layoutEmpty` is already typed as a `LinearLayout` and is already what appears on failure, so I can add a `TextView` to it with `LinearLayout.LayoutParams` and be sure they fit. Simply appending a line of text is not enough, though: the existing children presumably say that there are no orders, and a failure message underneath would contradict them.

So the placeholder gets two faces. In `initViews` I collect the children of `layoutEmpty` that are visible into `emptyHints` and only then add `tvLoadState`, which starts out `GONE`. `showPlaceholder` hides the list, shows `layoutEmpty`, and makes either the hints or the message visible. Filtering on visibility matters: a child that the layout deliberately keeps hidden must not pop up the first time the hints are restored. Collecting before adding keeps the message out of its own counterpart list.

Retrying is a tap on `tvLoadState`. The handler first switches the text to the loading one and then calls `loadData` again. I considered making the whole of `layoutEmpty` tappable, but that would also make the genuine no-orders placeholder react to taps, which nobody needs. Giving the message full width and some padding makes it an adequate target by itself. While the new attempt runs the view is disabled, so an impatient second tap does not start a parallel request; the error callback enables it again through the `canRetry` argument.

I set the loading text in the tap handler and not at the top of `loadData`. The first load therefore begins with whatever the layout displays today, and the new message appears only once something has gone wrong. It also keeps `loadData` free of synchronous view work; its callbacks are observed on the main thread, and that is where the remaining visibility changes stay. The branch with content needs no change, because it already shows `rvOrders`, hides `layoutEmpty` and hands the content to the adapter, which is exactly what a successful retry needs.

Take a request that fails with an `IOException`. Under the present lines `rvOrders` becomes `GONE`, `layoutEmpty` becomes `VISIBLE`, and its children appear as they would for an empty account. Under the new lines the same two visibilities result, but every view in `emptyHints` is `GONE` and `tvLoadState` is visible, enabled and reads 加载失败，点击重试. After a tap it reads 加载中… and is disabled. If the second attempt returns two orders, `layoutEmpty` goes away and the adapter receives both.

Now take a response whose `content` is an empty list. Today that shows the placeholder, and it still does: `showPlaceholder(noOrders = true)` sets the hints to `VISIBLE` and `tvLoadState` to `GONE`. The sequence worth care is a failure followed by an empty result, since the failure has hidden the hints. Restoring them explicitly on every empty result, instead of assuming they were never touched, covers it. A `null` content takes the same path as an empty list. Repeated failures are harmless too, because each one simply sets the same text and enables the tap again.

The two texts live in the companion object as private constants. String resources would be the usual home and would allow translation, but this change is confined to the fragment, and short Chinese wording probably suits a screen whose own description is in Chinese. The message uses the theme's default text colour, so its contrast against the background still has to be checked on a device. The file's opening comment and the one on `loadData` both describe failure as identical to emptiness, so they have to say what now happens. `GameTaskDialogFragment` creates the fragment with `MyOrdersFragment()`, and that keeps working since nothing is added to the constructor.

Tests should pin down the distinction itself: after an error the hints are gone and the message is visible and enabled; after an empty response it is the reverse. A second case should fail, tap, and check that the message is disabled before the next result arrives, then deliver an empty response and expect the original hints back. A third should deliver orders after the tap and expect the list alone. It also has to be confirmed that `MilestoneRepository.getOrders()` starts a fresh request on each call, which is probably so; if it replayed an earlier failure, the retry would never recover.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's orders in a list. onViewCreated binds the views, wires the back button and
- * loads the orders once. When the result has no content, or the request fails, the list is hidden
- * and the empty layout is shown instead.
+ * loads the orders once. When the result has no content, the list is hidden and the empty layout is
+ * shown instead. When the request fails, the empty layout shows a message in place of its usual
+ * hints, and tapping that message loads the orders again.
  */
 package fentario.mchatcore.ui.gamification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,10 @@
     private lateinit var rvOrders: RecyclerView
     private lateinit var layoutEmpty: LinearLayout
     private lateinit var ivBack: ImageView
+    private lateinit var tvLoadState: TextView
+
+    // The children of layoutEmpty that are shown when there are no orders.
+    private var emptyHints: List<View> = emptyList()
 
     private val adapter = OrderAdapter()
 
@@ -42,17 +49,28 @@
 
         rvOrders.layoutManager = LinearLayoutManager(requireContext())
         rvOrders.adapter = adapter
+
+        // Collected before tvLoadState is added, so that it never counts as one of the hints.
+        emptyHints = (0 until layoutEmpty.childCount)
+            .map { layoutEmpty.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        tvLoadState = createLoadStateView()
+        layoutEmpty.addView(tvLoadState)
     }
 
     override fun setupListeners() {
         ivBack.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        tvLoadState.setOnClickListener {
+            showLoadState(LOADING_TEXT, canRetry = false)
+            loadData()
+        }
     }
 
     /**
      * Results are observed on the main thread because the callbacks change view visibility. A
-     * failure looks the same to the user as having no orders.
+     * failure replaces the no-orders hints with a message that loads again when it is tapped.
      */
     override fun loadData() {
         MilestoneRepository.getOrders()
@@ -65,14 +83,41 @@
                     // failed load it keeps whatever list it had before.
                     adapter.submitList(response.content)
                 } else {
-                    rvOrders.visibility = View.GONE
-                    layoutEmpty.visibility = View.VISIBLE
+                    showPlaceholder(noOrders = true)
                 }
             }) { error ->
                 MoLog.e("MyOrdersFragment", "Failed to load orders", error)
-                rvOrders.visibility = View.GONE
-                layoutEmpty.visibility = View.VISIBLE
+                showLoadState(LOAD_FAILED_TEXT, canRetry = true)
             }
+    }
+
+    private fun showLoadState(text: String, canRetry: Boolean) {
+        tvLoadState.text = text
+        tvLoadState.isEnabled = canRetry
+        showPlaceholder(noOrders = false)
+    }
+
+    /**
+     * Shows layoutEmpty instead of the list, with either its own hints or the load message.
+     */
+    private fun showPlaceholder(noOrders: Boolean) {
+        rvOrders.visibility = View.GONE
+        layoutEmpty.visibility = View.VISIBLE
+        emptyHints.forEach { it.visibility = if (noOrders) View.VISIBLE else View.GONE }
+        tvLoadState.visibility = if (noOrders) View.GONE else View.VISIBLE
+    }
+
+    private fun createLoadStateView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -93,5 +138,8 @@
         loadData()
     }
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中…"
+    }
 }
